In the graphical editor test, waiting for the app's next bridge request can hand back one the page has already answered, if the app has not sent the new one yet. The answer then goes to a finished exchange and the test stalls or fails misleadingly. The wait should accept only unanswered requests, and on timeout should report the message last seen when the wait ended.

The request helper polls lastMessage(web) and accepts any runJsCallBack call whose inner jsType equals the wanted one. Nothing in that condition says whether the page has already replied. The last message does not go away when reply posts a response, so it keeps matching until the app sends another. Any flow that asks for the same jsType twice in a row is exposed, and saving and then leaving the editor probably does exactly that with jsType 2. Whether it goes wrong depends on the app having sent its second call before the first poll, which a test helper should not rely on.

Take a last message with callbackId "cb_7" and jsType 2 that has been answered. Today request(web, 2) returns it on the first poll, and the following reply carries responseId "cb_7" again, while the call the app is about to make never gets its answer. With the new condition that message is passed over, and polling goes on until, say, "cb_8" with jsType 2 arrives. A jsType 2 message that nobody has answered is returned at once in both cases.

I record the answered message in reply, because that is the one point where a request becomes spent. Keeping it as the web view's tag ties the record to the bridge it belongs to. A static field would outlive the web view, and callback ids probably start over for each new one, so the first request of a fresh editor could look answered and the wait would time out. A fixed pause before polling would only make the race rarer. Comparing the whole JsonObject is enough, since two calls on one web view should differ in callbackId. A message that is never replied to is never recorded, so calls without a callback match as they do now. This does assume the app leaves the web view's tag alone, which still has to be checked.

The timeout text has a related fault. String.valueOf(lastMessage(web)) is an argument of assertTrue and is evaluated before runUntil starts, so a failure prints what was there before the wait, contrary to the comment. If no script had been evaluated at that moment and a jsType 1 message came in during the 10000 ms, the failure still says "null". Now that stale messages are skipped, a timeout is where the reader most needs the real last message, so I run the wait first and build the text afterwards. Holding the matched object also means the caller gets exactly the message that passed the condition, with no second read.

The test should pin down that an answered request stops counting. Right after the "Wave" save, whose jsType 2 request has been answered, nothing with jsType 2 may be pending. Under the present matching rule that same message would still qualify. The check needs the matching condition on its own, apart from the polling, so that it can look once and not sit through a full timeout. The signatures of request and reply stay as they are, so other tests in the package that use them keep compiling.

@@ -95,16 +95,31 @@
         return JsonParser.parseString(message.get(key).getAsString()).getAsJsonObject();
     }
 
-    /** Waits for the app to call the page's runJsCallBack with jsType; returns that message. */
+    /**
+     * The last message, if it is a runJsCallBack call whose inner data has the wanted jsType and
+     * the page has not answered it yet; otherwise null.
+     */
+    private static JsonObject pending(BridgeWebView web, int jsType) {
+        JsonObject m = lastMessage(web);
+        if (m == null || !m.has("handlerName") || !"runJsCallBack".equals(m.get("handlerName").getAsString())
+                || data(m, "data").get("jsType").getAsInt() != jsType) {
+            return null;
+        }
+        // An answered request stays the last message until the app sends another; reply keeps it
+        // as the web view's tag so that it is not taken for a new one.
+        return m.equals(web.getTag()) ? null : m;
+    }
+
+    /**
+     * Waits for the app to call the page's runJsCallBack with jsType, passing over a call that is
+     * already answered; returns that message.
+     */
     static JsonObject request(BridgeWebView web, int jsType) throws InterruptedException {
-        // On timeout the assertion message shows the last message seen. A message matches only if
-        // it is a runJsCallBack call whose inner data has the wanted jsType.
-        assertTrue(String.valueOf(lastMessage(web)), AppHost.runUntil(() -> {
-            JsonObject m = lastMessage(web);
-            return m != null && m.has("handlerName") && "runJsCallBack".equals(m.get("handlerName").getAsString())
-                    && data(m, "data").get("jsType").getAsInt() == jsType;
-        }, 10000));
-        return lastMessage(web);
+        JsonObject[] found = new JsonObject[1];
+        AppHost.runUntil(() -> (found[0] = pending(web, jsType)) != null, 10000);
+        // Built after the wait, so that on timeout it shows the last message seen.
+        assertTrue(String.valueOf(lastMessage(web)), found[0] != null);
+        return found[0];
     }
 
     /** Posts a message from the page to the app, through the bridge's native side. */
@@ -125,6 +140,8 @@
         JsonObject response = new JsonObject();
         response.addProperty("responseId", request.get("callbackId").getAsString());
         response.addProperty("responseData", data);
+        // Marked before posting, since the app may send its next request while handling this one.
+        web.setTag(request);
         post(web, response);
     }
 
@@ -263,6 +280,8 @@
             assertEquals(0, data(first[0], "data").getAsJsonObject("data").get("guiType").getAsInt());
 
             saveAs(web, "Wave");
+            // The save's request is answered, so it must not pass for the next one.
+            assertTrue(String.valueOf(lastMessage(web)), pending(web, 2) == null);
             List<GraphicalProgram> saved = programs();
             assertEquals(1, saved.size());
             GraphicalProgram program = saved.get(0);
